Wake lock tracking can never be switched on. The enabled check caches false the first time it runs and nothing ever changes it, so every call into the tracker is thrown away before a key or event code is even looked at. The stats reporting behind it is dead code. Callers need a way to turn tracking on and off at runtime with `setEnabled(boolean)`, and to ask whether it is on with `isTrackingEnabled()`. The switch must be safe to flip from any thread. Once the stats service has proved unreachable, tracking should switch itself off rather than keep failing on every wake lock call.

Today `isEnabled` looks at the static `enabledCache`. If it is null, it stores `Boolean.FALSE` and returns that. Nothing else writes the field, so the result is always false. The comment above the method even says so. As a result `logWakeLockEventWithTimeout` never gets past its first `if`: the empty-key check, the filter on 7, 8, 10 and 11, the `WakeLockEvent` construction and `sendWakeLockEvent` never run. The gate works as a hard-coded off switch with no handle on it.

What is missing is a way in from outside. I want a process-wide switch that callers flip explicitly, plus a read-only query so code that is about to do extra work for tracking can check first. Both names are ones callers must type, so they are fixed: `setEnabled(boolean)` and `isTrackingEnabled()`. I make them static. The state they touch, `enabledCache`, is static, and `isEnabled` is static too. I considered instance methods on the singleton returned by `getInstance`, since `logWakeLockEvent` is an instance method. But the flag belongs to the process, not the object, and static methods avoid suggesting that two trackers could hold different settings.

The lazy-caching shape of `isEnabled` has a race once anything else can write the field. A thread could read null, another thread could call `setEnabled(true)`, and the first thread would then store `FALSE` over it. So I stop writing from the read path. `isEnabled` copies the field into a local once and treats null as off. The field becomes `volatile`, so a switch made on a main thread is seen by wake lock calls made on worker threads. A plain `Boolean` read and write is already atomic as a reference, so volatility is all that is needed. No lock is required, which matches how `getInstance` avoids one.

The second part concerns delivery failure. `sendWakeLockEvent` catches any exception from `startService` and reports it with `Log.wtf`. While tracking was permanently off this never mattered. Once tracking can be on, a missing or unstartable service component would fail on every acquire and release. Each failure would build a `WakeLockEvent`, read the device state and battery percentage, and end in another `wtf`. I reset `enabledCache` to `FALSE` in that catch block, so the first failure is reported once and later calls return at the gate. A caller that knows the service is back can call `setEnabled(true)` again. This is the one new behaviour a caller could notice without calling the new methods, and only after enabling tracking. Today the catch block is unreachable in practice.

Some cases need care. Calling `setEnabled(false)` drops events; it does not queue them, and the javadoc says so. Calling `isTrackingEnabled()` before anything has been set returns false, the same answer the code gives today. The empty-key path keeps its exact message, "missing wakeLock key. ". A key of "" still produces that bare text, because `String.valueOf("")` has length 0. A null key produces "missing wakeLock key. null". Both cases return without sending. The event-code filter and every argument passed to `WakeLockEvent` are unchanged.

To compare outcomes: take key "sync", code 7 and timeout 0 through `logWakeLockEvent`. Under the present code it does nothing, because `isEnabled()` is false. Under the new code, after `setEnabled(true)`, it builds one event with code 7, key "sync" and timeout 0, and passes it to `startService`. Code 9 with the same key still sends nothing, because 9 is not among 7, 8, 10 and 11. If `startService` throws for that first code-7 event, `isTrackingEnabled()` afterwards reports false and the next call returns at the gate.

Tests should pin down several things. The default is off. `setEnabled(true)` followed by `isTrackingEnabled()` returns true, and `setEnabled(false)` flips it back. A tracked code with a non-empty key reaches `startService` only while enabled. An exception from `startService` turns tracking off. Because the flag is static, each test has to reset it with `setEnabled(false)` in teardown, or tests will leak state into one another.

The `debug` field stays as it is, and nothing else in the class changes. I rewrite the comment above `isEnabled`, because "never enabled" would become false. I also document the field, so the reason for `volatile` is written down where the next reader will look.

@@ -25,10 +25,29 @@
      */
     private static WakeLockTracker instance = new WakeLockTracker();
     private static boolean debug = false;
-    private static Boolean enabledCache;
+    /**
+     * Null until tracking is explicitly switched, which counts as off. Volatile so a switch made
+     * on one thread is seen by wake lock calls made on any other.
+     */
+    private static volatile Boolean enabledCache;
 
     public static WakeLockTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches wake lock tracking on or off for the whole process. Events logged while tracking
+     * is off are dropped, not queued.
+     */
+    public static void setEnabled(boolean enabled) {
+        enabledCache = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Reports whether wake lock events are currently being sent to the stats service.
+     */
+    public static boolean isTrackingEnabled() {
+        return isEnabled();
     }
 
     private static void sendWakeLockEvent(Context context, WakeLockEvent wakeLockEvent) {
@@ -37,15 +56,17 @@
                     new Intent().setComponent(StatsConstants.SERVICE_COMPONENT).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent));
         } catch (Exception e) {
             Log.wtf("WakeLockTracker", e);
+            // The stats service cannot be reached; stop tracking so later wake lock calls do not
+            // keep building events that can never be delivered. setEnabled(true) turns it back on.
+            enabledCache = Boolean.FALSE;
         }
     }
 
-    // Tracking is never enabled: the cached value is only ever set to false
+    // Tracking is off until setEnabled(true) is called. The field is read once and never written
+    // here, so a concurrent setEnabled cannot be overwritten by this check.
     private static boolean isEnabled() {
-        if (enabledCache == null) {
-            enabledCache = Boolean.FALSE;
-        }
-        return enabledCache;
+        Boolean enabled = enabledCache;
+        return enabled != null && enabled.booleanValue();
     }
 
     public void logWakeLockEvent(Context context, String str, int i, String str2, String str3, String str4, int i2, List<String> list) {
